Collapsing the project schedule card currently affects more than the project it was done on. When the same card view is later used to show a different project, that project's schedule appears already collapsed with a right-pointing chevron, although nobody collapsed it, so its details are easy to miss. A card that starts showing a different project should open expanded, with the chevron matching. Showing the same project object again should leave the card as the user left it, and tapping the header should keep working as it does today.

The schedule card keeps its open or closed state in one boolean, `expanded`, which belongs to the view holder. It starts true, and `toggleExpanded` is where it changes: it sets the visibility of `firstRow`, picks the chevron for `imageView` and then flips the flag. The header comment even says the flag is kept across binds. Nothing ties that flag to the project on display, so the state really describes a reusable piece of UI and not the thing the user collapsed.

That matters because a holder can outlive the item it shows. `ProjectDetailItemAdapter` creates these holders, and its list is probably a recycling one, in which a holder is handed a new item through `bind` whenever it is reused. `bindProjectSchedule` attaches the click listener and fills in the fields, but it never consults `expanded`, so both the flag and the two views it controls carry over from the previous item.

Take a holder showing project A that gets one tap. Today `firstRow` becomes `GONE`, the chevron points right and `expanded` is false. If the holder is then bound to project B, all three stay as they are, so B appears collapsed although nobody touched it. The user's first tap on B opens it, which makes the header look as if it had been used before. With the new lines, binding B finds that it is not the remembered item, sets `expanded` to true and draws `firstRow` as `VISIBLE` with the down chevron. The first tap on B then collapses it, as it would on a fresh card.

The simplest remedy would be to set `expanded` back to true on every bind. I don't want that, because a bind doesn't always mean a new project: the adapter may rebind the same item after some unrelated change, and a card the user has just closed would spring open. Continuing the example, if A is collapsed and then bound again, an unconditional reset gives an open card, while comparing with the remembered item leaves `expanded` false and `firstRow` hidden. So the holder needs to know which item its state refers to, and `boundItem` records that.

I compare by reference and not with `equals`. I would have to check whether `IIRProjectDetailItem` defines equality at all, and if it does so by field values, two projects with identical details would be taken for one. The cost is that a freshly loaded object for the same project counts as a different item and opens the card. I accept that, since an open card hides nothing, and the comment on the field says plainly that the comparison is by reference. A stable project identifier would do better, but I would first have to confirm that the item offers one.

The other candidate is to keep the state per project in the adapter, so that a collapsed A would still be collapsed after its holder has shown B and come back. That would be a new feature reaching into another class and its data, whereas the defect here is that one project's state is shown on another. After this change, going from A to B and back to A opens A, because the holder remembers only the latest item. That is a visible difference from today, when the same holder would still be collapsed on its return, but it is the consistent result of opening the card for each different item.

Drawing the state moves into `showExpandedState`, which both the bind and the tap use. This forces a small reordering in `toggleExpanded`: the flag now flips first, and the views are drawn from the new value. The outcome of a tap is unchanged. From true, it still ends with `firstRow` at `GONE`, the right chevron and false; from false, it ends with `VISIBLE`, the down chevron and true. `toggleExpanded` stays public with the same signature, so any direct caller gets the same effect.

Null needs no special branch. Before the first bind `boundItem` is null, so a first bind with a null item counts as the same item and `expanded` simply keeps its initial true. Moving from null to a real project is a change and opens the card. Since the state is drawn on every bind, the first one now sets the visibility and chevron explicitly instead of relying on the layout. The old field comment says the block starts visible, so this should look the same, but the layout's starting chevron is worth a quick check.

A test should bind one item, toggle, bind a second and expect `firstRow` visible with the down chevron, then toggle once and expect it hidden. A second case should bind an item, toggle, bind the same instance again and expect it still hidden, which guards against someone later simplifying this to an unconditional reset. A third can toggle twice on one item and expect the card open again.

@@ -2,7 +2,8 @@
  * Shows a project's schedule fields in a collapsible card: initial release date, square footage,
  * PEC timing and activity, probability, scope, schedule and fuel type. Only the initial release is
  * a numeric timestamp that gets formatted; the rest are shown as they are. Tapping eighthRow hides
- * or shows firstRow and swaps the chevron on imageView, using a flag kept across binds.
+ * or shows firstRow and swaps the chevron on imageView. That choice belongs to the item it was made
+ * on: binding the same item again keeps it, binding a different one opens the card.
  */
 package app.ui.holder;
 
@@ -27,10 +28,15 @@
 
     private DetailsBinding2 binding;
     /**
-     * Starts true, meaning firstRow is visible. The first tap hides it with a right chevron, then
-     * stores false.
+     * True while firstRow is visible. It describes the card for boundItem only: a tap flips it, and
+     * binding a different item sets it back to true.
      */
     private boolean expanded = true;
+    /**
+     * The item of the latest bind, compared by reference to tell a rebind from a reuse. Null before
+     * the first bind and while the card is bound to no item.
+     */
+    private IIRProjectDetailItem boundItem;
 
     //endregion
 
@@ -43,6 +49,30 @@
 
     //endregion
 
+    // region --- Expanded state ---
+
+    /**
+     * Remembers the item being bound. If it is not the one already on the card, the card goes back
+     * to expanded, so that a collapse made on one project does not show up on another.
+     */
+    private void trackBoundItem(IIRProjectDetailItem item) {
+        if (item != boundItem) {
+            boundItem = item;
+            expanded = true;
+        }
+    }
+
+    /**
+     * Draws the current value of the flag. firstRow is the collapsing block, though the tap target
+     * is eighthRow. The chevron points down while firstRow is visible and right while it is hidden.
+     */
+    private void showExpandedState() {
+        binding.firstRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.imageView.setImageResource(expanded ? R.drawable.ic_chevron_down_black_24dp : R.drawable.ic_chevron_right_black_24dp);
+    }
+
+    //endregion
+
     // region --- Lifecycle binding ---
 
     @Override
@@ -51,6 +81,11 @@
     }
 
     public void bindProjectSchedule(IIRProjectDetailItem item) {
+        // Settle the expanded state first. It is drawn on every bind, since the views may still
+        // look the way the previous item left them.
+        trackBoundItem(item);
+        showExpandedState();
+
         // Set listeners
         binding.eighthRow.setOnClickListener(btnView -> onToggleClick(this, btnView));
 
@@ -72,11 +107,9 @@
 
     private static void onToggleClick(ProjectScheduleViewHolder holder, View view) { holder.toggleExpanded(); }
     public void toggleExpanded() {
-        // firstRow is the collapsing block, though the tap target is eighthRow. The chevron is
-        // chosen from the flag before it flips.
-        binding.firstRow.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        binding.imageView.setImageResource(expanded ? R.drawable.ic_chevron_right_black_24dp : R.drawable.ic_chevron_down_black_24dp);
+        // The flag flips first, so that the state the tap leads to is the one drawn.
         expanded = !expanded;
+        showExpandedState();
     }
 
     //endregion
